The comment detail screen shows the text of a live-spot comment but gives the reader no way to take it elsewhere: someone who wants to quote it, search for it or send it to a friend has to retype it. Let a long press on the comment text copy it to the clipboard and confirm that with a short toast. A comment without text should copy nothing and show nothing.

Today the comment text is handed to Util.setText for the view comment_content, and that is the last thing done with it. The name and time get the same treatment, and only comment_reply receives a listener. So nothing here reacts to a press on the text. The layout could in principle make the text selectable, which I still have to check, but this code sets up nothing of the kind.

I want a long press on the text itself, because that is the gesture people try first on a message and it needs no new button or layout change. Turning on text selection would be the other route, but it means casting the view to a TextView, and it asks the reader to drag handles when they nearly always want the whole comment. A second button beside the reply one would need layout work for a secondary action. The platform clipboard covers the rest, with three new imports: ClipData, ClipboardManager and TextUtils. The copying goes into a private method, copyCommentText, so the setup in onCreate stays short.

Take a comment whose content is "Great goal!". At present a long press on it reaches no listener set here, and the clipboard keeps whatever it held. With the change the clipboard holds exactly "Great goal!", the toast reads "评论已复制", and the listener returns true so the press counts as handled. Now take a comment whose content is null or "". The method returns false before it touches the clipboard, so an earlier clip survives and no toast claims a copy that did not happen. Content made only of spaces is still copied, since TextUtils.isEmpty does not trim; I leave that alone because it is what the comment contains.

What is copied is the string from getContent, not what the view ends up displaying. If Util.setText reformats the text on its way to the view, the two could differ; it probably sets it as it is, but that is worth a look. The view also becomes long-clickable, so it takes touches itself. That matters only if some parent view listens for taps on the same area, which is unlikely on a detail screen. The name, time and reply lines keep working as they do now. SpotCommentStyle14DetailActivity extends this class and overrides setImage, whose signature does not change, so it compiles as before and probably picks up the long press too.

A test should open the screen with a comment that has text, long-press comment_content, and check that the primary clip equals getContent and that the press is consumed. A second case should put a known clip in place first, use an empty comment, and check that the clip is unchanged and no toast appears. A plain tap on the text should copy nothing.

@@ -6,7 +6,10 @@
  */
 package com.zenbefen.android.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,13 @@
         // The create time is formatted as yyyy-MM-dd HH:mm:ss.
         Util.setText(findViewById(R.id.comment_time), DataConvertUtil.standard_MixList(comment.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
         Util.setText(findViewById(R.id.comment_content), comment.getContent());
+        // A long press on the text copies the whole comment.
+        findViewById(R.id.comment_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentText();
+            }
+        });
         findViewById(R.id.comment_reply).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -64,6 +74,23 @@
     }
 
     /**
+     * Copies the comment text to the clipboard and confirms it with a toast.
+     *
+     * @return false if the comment has no text, in which case nothing is copied
+     */
+    private boolean copyCommentText() {
+        String content = comment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // Keeps whatever the user copied before.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        showToast("评论已复制");
+        return true;
+    }
+
+    /**
      * Shows the author's avatar.
      */
     public void setImage(ImageData imageUrl, ImageView imageView) {
